The essence list can show rows that do not belong to it. Info requests are never cancelled or ordered. A filter change or refresh fired while an earlier info request is still running lets that request land later: an old page one can replace the new list, or an old load-more page can be appended to it. Its completion can also hide the loading indicator the new load showed. A load-more can also race a page-one load. Only the latest page-one load should be allowed to fill the list, and load-more should wait for the running request.

Today loadEssenceInfo subscribes a fresh Observer for every call and forgets about it. The only thing that ever stops an info request is the DESTROY binding. Four kinds of call start info requests: loadAll, reload, initLoad and loadMore. They can overlap freely, and each response acts on the view by itself. onNext decides between reloadRecyclerView and loadMoreRecyclerView purely from the page number the request was started with. It says nothing about which filters the list currently shows.

One sequence shows the problem. The filter menu sets key and tag, calls resetPage and then calls initLoad. Suppose the user has scrolled, so a loadMore for page 3 of the old filter is in flight when the filter changes. The counter goes to 1 and a page-one request for the new filter starts. If the old page 3 answers after the new page 1, onNext sees page 3 and appends the old filter's rows to the new list. Its onComplete then runs initLoadMoreAndRefresh while the page-one load is still showing loading with swipe-refresh disabled. Two quick filter changes A then B are worse. If A's page one answers last, it replaces B's rows, and mMaxPage takes A's page count. The menu says B while the list shows A.

Loading is also unbalanced. loadAll and initLoad both pass isRefresh false, so each of them calls showLoading in onSubscribe. If the second starts before the first ends, the first one's onComplete calls hideLoading while the second is still running. The indicator disappears early, and the second one's hideLoading later does nothing visible.

Load-more has a milder form of the same race. loadMore only looks at mCurrentPage and mMaxPage. It can request page 2 of the new filter while the new page 1 is still on its way. If page 2 arrives first, page 1 then replaces the list and those rows are lost, although the counter says page 2 was delivered.

I want at most one info request in flight, and a clear rule for what happens when a new one is wanted. A page-one load expresses new intent, because it means new filters or an explicit refresh. So it supersedes whatever is running. A load-more only makes sense on top of a settled list, so it does nothing while any info request is running. No ordering tricks are needed after that. Every response that reaches onNext belongs to the list the view shows.

The alternative the code hints at is tagging responses and ignoring stale ones in onNext, with a generation counter compared against the filter fields. That leaves the network call running and still lets the stale onComplete or onError touch the indicators and the counter. Each of those callbacks would need its own staleness check. Disposing the request is cleaner. RxJava's observeOn stops delivering to a disposed observer, and with the Retrofit adapter the HTTP call is probably cancelled too. The favorite lookups in doOnNext may still finish on the IO thread for a response already in hand, but nothing downstream sees them.

To dispose, I need the Disposable. The Observer already receives it in onSubscribe. I keep it in a field, together with the page that request asked for and whether it showed the loading indicator. That last flag is exactly the condition onSubscribe uses to call showLoading. onError and onComplete clear the three fields, so a null Disposable means nothing is in flight. All of these callbacks run on the main thread: onSubscribe runs on the subscribing thread, and the terminal events come after observeOn(mainThread). So plain fields are enough.

Disposing has a catch. The cancelled request never reaches onError or onComplete, so its cleanup has to happen where the cancel happens. A small helper disposes the request and hides the loading indicator if that request showed it. It also gives back a load-more page under the same rule onError uses: the counter steps back by one only when the cancelled page is still the one mCurrentPage points at. With the filter menu, resetPage has already set the counter to 1, so a cancelled page 3 leaves it at 1, and the next loadMore asks for page 2 of the new filter. A bare reload with no resetPage is different. With counter 3 and page 3 in flight, the counter drops to 2 and the next loadMore asks for page 3 again. Today page 3 might be wiped by the reload, and the next loadMore would jump to page 4.

The re-enabling of swipe-refresh and load-more needs no special handling on cancel. The superseded request would have called initLoadMoreAndRefresh on its way out. The page-one request that replaces it ends in onComplete or onError, and both call initLoadMoreAndRefresh. So the view's controls are always restored by whichever request ends last.

Dropping a loadMore silently needs the same argument. The load-more row is probably left in its loading state until the adapter is told otherwise. Every dropped call happens while some info request is running. That request, or a page-one request that supersedes it, ends in initLoadMoreAndRefresh, and a page-one success also goes through reloadRecyclerView. So the row is probably freed again without loadMore having to report anything. The call returns before the increment, so the counter is untouched.

onDetach should cancel too, before mView is cleared. Otherwise a request still running after detach would reach onNext, which calls mView without a null check. Cancelling while mView is still set also lets the helper hide an indicator that request showed. Some comments describe behaviour that changes here and need rewording: the one in reload that says it does not touch mCurrentPage, the field note on mCurrentPage about when it moves back, the loadEssenceInfo doc and the file header. The onNext and onError comments stay true as written.

Under the new code, the loading example goes like this. loadAll's page one is running with the indicator shown, and the user picks a filter, so initLoad runs. The cancel hides the indicator and disposes the first request. onSubscribe of the new one shows the indicator again, and only the new request's end hides it. In the A-then-B example, A is disposed the moment B starts, so only B's rows and B's page count reach the view. In the page-3 example, the old page 3 is disposed and the counter stays at 1 after resetPage. A loadMore that arrives while B's page one is running is ignored, and the first loadMore after B lands asks for page 2.

Tests should pin these cases down with a fake view and controllable subjects. A page-one load started while a load-more is pending must keep the pending rows away from loadMoreRecyclerView. Two page-one loads answering in reverse order must call reloadRecyclerView only with the second one's rows. loadMore while a request runs must leave mCurrentPage unchanged and start nothing. A cancelled request that showed loading must produce a hideLoading before the new showLoading. The counter rollback on cancel must happen with and without a preceding resetPage.

@@ -4,8 +4,9 @@
  * reissue the info request with the type, key and tag filters held in fields and changed through
  * the setters. Each info response gets its per-row favorite flags from the local database on an IO
  * thread, then reaches the view on the main thread, where page one replaces the list and later
- * pages append. Paging state is kept in mCurrentPage and mMaxPage. Every request is bound to the
- * activity's DESTROY event.
+ * pages append. Paging state is kept in mCurrentPage and mMaxPage. At most one info request is in
+ * flight: a page-one load cancels whichever info request is still running, and loadMore does
+ * nothing while one is running. Every request is bound to the activity's DESTROY event.
  */
 package org.renvirex.www.cgmp.module.essence;
 
@@ -50,13 +51,28 @@
     private final String DEFAULT_KEY = "";
     private final String DEFAULT_TAG = "";
     /**
-     * Last page asked for by loadMore; resetPage sets it back to 1, and a failed load of that same
-     * page moves it back by one.
+     * Last page asked for by loadMore; resetPage sets it back to 1, and a failed or cancelled load
+     * of that same page moves it back by one.
      */
     private int mCurrentPage = 1;
     private String mType = DEFAULT_TYPE;
     private String mKey = DEFAULT_KEY;
     private String mTag = DEFAULT_TAG;
+
+    /**
+     * The info request currently in flight, or null when none is. Only one info request runs at a
+     * time, so a response can never land on a list built for other filters or pages.
+     */
+    private Disposable mInfoDisposable;
+    /**
+     * Page asked for by the request in mInfoDisposable; meaningless while that is null.
+     */
+    private int mInfoPage = PAGE_ONE;
+    /**
+     * Whether the request in mInfoDisposable showed the loading indicator, so that cancelling it
+     * can hide the indicator again.
+     */
+    private boolean mInfoShowsLoading = false;
 
     /**
      * Kept as the concrete activity because bindUntilEvent comes from it; onDetach sets it to
@@ -131,10 +147,14 @@
     /**
      * isRefresh false shows loading and disables swipe-refresh until the request ends; true, used
      * by pull-to-refresh and load-more, leaves those indicators alone. The page number decides
-     * whether rows replace or extend the list.
-     */
-    private void loadEssenceInfo(int page, String type, String key, String tag,
+     * whether rows replace or extend the list. A page-one load supersedes any info request still
+     * running, so only its rows reach the list; the cancelled request delivers nothing.
+     */
+    private void loadEssenceInfo(final int page, String type, String key, String tag,
                                  final boolean isRefresh) {
+        if (page == PAGE_ONE) {
+            cancelInfoRequest();
+        }
         RetrofitService.getEssenceInfo(page, type, key, tag)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(Schedulers.io())
@@ -158,6 +178,9 @@
                 .subscribe(new Observer<EssenceInfoBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mInfoDisposable = d;
+                        mInfoPage = page;
+                        mInfoShowsLoading = !isRefresh && mView != null;
                         if (!isRefresh && mView != null) {
                             mView.showLoading();
                             mView.setSwipeRefreshEnable(false);
@@ -185,6 +208,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        clearInfoRequest();
                         e.printStackTrace();
                         LogCG.e(e.toString());
                         if (!isRefresh && mView != null) {
@@ -208,6 +232,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearInfoRequest();
                         // Success path: hides the loading indicator only if this call showed it,
                         // then re-enables load-more and refresh.
                         if (!isRefresh && mView != null) {
@@ -221,10 +246,40 @@
 
     }
 
+    /**
+     * Cancels the info request in flight, if any. The cancelled request gets no further callbacks,
+     * so the cleanup its onError or onComplete would have done happens here: the loading indicator
+     * it showed is hidden, and a load-more page that is still the one the counter points at is
+     * given back, as a failure would, so the next loadMore asks for it again. Swipe-refresh and
+     * load-more are re-enabled when the request that replaces it ends.
+     */
+    private void cancelInfoRequest() {
+        if (mInfoDisposable == null) {
+            return;
+        }
+        mInfoDisposable.dispose();
+        if (mInfoShowsLoading && mView != null) {
+            mView.hideLoading();
+        }
+        if (mInfoPage > PAGE_ONE && mCurrentPage == mInfoPage) {
+            mCurrentPage--;
+        }
+        clearInfoRequest();
+    }
+
+    /**
+     * Marks no info request as in flight.
+     */
+    private void clearInfoRequest() {
+        mInfoDisposable = null;
+        mInfoPage = PAGE_ONE;
+        mInfoShowsLoading = false;
+    }
+
     @Override
     public void reload() {
-        // Does not touch mCurrentPage; callers use resetPage so a later loadMore continues from
-        // page 2.
+        // Does not reset mCurrentPage; it only gives back a load-more page it cancels. Callers use
+        // resetPage so a later loadMore continues from page 2.
         loadEssenceInfo(PAGE_ONE, mType, mKey, mTag, true);
 
     }
@@ -237,6 +292,13 @@
 
     @Override
     public void loadMore() {
+        // While an info request runs, a page-one load would replace whatever this page appends and
+        // another load-more would race it for the counter. That request ends in
+        // initLoadMoreAndRefresh, or is superseded by one that does, so the call is dropped without
+        // touching the counter.
+        if (mInfoDisposable != null) {
+            return;
+        }
         // Incremented before the limit check, so once past mMaxPage no request is made and every
         // later call also reaches loadMoreEnd.
         mCurrentPage++;
@@ -249,6 +311,9 @@
 
     @Override
     public void onDetach() {
+        // Cancelled while mView is still set, so a loading indicator it showed is hidden; no
+        // callback of that request runs afterwards.
+        cancelInfoRequest();
         Nulls.allNull(mView);
         // After this the null checks in loadEssenceInfo's callbacks skip all view updates.
         mView = null;
